Writing a StudyCollectionModel to JSON always produces all eight keys, even when most of the fields hold an empty string. Reading already fills an absent key with an empty string, so those entries carry no information and only make the output larger. Callers should be able to ask for output without the empty fields. Anyone who does not ask must keep getting exactly today's JSON.

Today toJson writes a name and a value for every field, whatever the value is. A model with title "A", id "1" and six empty fields comes out as {"title":"A","id":"1","picurl":"","charge":"","money":"","cid":"","content_url":"","cont_type":""}. According to the header comment, fromJson fills each missing field with the class's empty-string default. The six empty entries therefore read back the same whether they are in the JSON or not, and a caller who wants compact output has no way to leave them out.

I make this a constructor option, omitEmpty, which is false by default. Dropping empty fields unconditionally would be simpler, but a consumer of this JSON may expect all eight keys, and I cannot rule that out from the adapter. With the default, the example above still gives the same eight entries in the same order. With omitEmpty set to true it gives {"title":"A","id":"1"}. The option belongs on the adapter and not on toJson, because toJson is an override whose signature is fixed by JsonAdapter.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi finds generated adapters by reflection through exactly that constructor, and this class is probably found in that way because its name follows the convention. JvmOverloads keeps the one-argument constructor next to the new two-argument one, so both the reflective lookup and direct Kotlin or Java construction continue to work. An adapter obtained through that lookup has omitEmpty false, so a caller who wants the compact form constructs the adapter explicitly.

In toJson the same decision applies to eight fields, so I move it into a small private helper, writeField, instead of repeating the condition eight times. The helper has to return before it calls writer.name, because a name without a value would leave the writer in an invalid state. Only a string of length zero counts as empty: "0" and a single space are real values and are still written. If all eight fields are empty, the compact output is {}, which is still a valid object and should read back as a model with eight empty strings. The check for a null value_ sits ahead of all this and behaves as before. Two comments say that all eight keys are always written, so both have to mention the option.

A test should pin down the default output of the example model as the full eight-key string, and the compact output as {"title":"A","id":"1"}. It should also read the compact string back and compare each field with the original model, since the option is only safe if nothing is lost. An all-empty model that gives {} is worth a case too. Finally, a reflective lookup of the constructor that takes only a Moshi would guard against someone removing JvmOverloads later.

@@ -3,7 +3,8 @@
  * written through one shared String adapter. fromJson records each key it reads as a cleared bit
  * in mask0. If all eight keys were present it calls the primary constructor; otherwise it uses a
  * reflective constructor, cached in constructorRef, that fills each missing field with the class's
- * empty-string default. toJson emits all eight keys in declaration order.
+ * empty-string default. toJson emits the keys in declaration order: all eight by default, or only
+ * those with a non-empty value when omitEmpty is set.
  */
 package com.telvoto.baselibrary.model
 
@@ -17,8 +18,14 @@
 
 /**
  * 已收集JSON适配器
+ *
+ * @param omitEmpty when true, toJson leaves out every field that holds "". JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class StudyCollectionModelJsonAdapter(moshi: Moshi) : JsonAdapter<StudyCollectionModel>() {
+class StudyCollectionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<StudyCollectionModel>() {
     /**
      * Order matters: selectName returns the position in this list, so title is index 0 through
      * cont_type at 7, matching the when branches and bits 0 to 7.
@@ -204,25 +211,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every field is written even when it holds "", so the output always has all eight keys
-        // and reads back through the direct constructor path.
+        // By default every field is written even when it holds "", so the output has all eight keys
+        // and reads back through the direct constructor path. With omitEmpty, a field that was left
+        // out reads back as its "" default.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("picurl")
-        stringAdapter.toJson(writer, value_.picurl)
-        writer.name("charge")
-        stringAdapter.toJson(writer, value_.charge)
-        writer.name("money")
-        stringAdapter.toJson(writer, value_.money)
-        writer.name("cid")
-        stringAdapter.toJson(writer, value_.cid)
-        writer.name("content_url")
-        stringAdapter.toJson(writer, value_.content_url)
-        writer.name("cont_type")
-        stringAdapter.toJson(writer, value_.cont_type)
+        writeField(writer, "title", value_.title)
+        writeField(writer, "id", value_.id)
+        writeField(writer, "picurl", value_.picurl)
+        writeField(writer, "charge", value_.charge)
+        writeField(writer, "money", value_.money)
+        writeField(writer, "cid", value_.cid)
+        writeField(writer, "content_url", value_.content_url)
+        writeField(writer, "cont_type", value_.cont_type)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        // Return before the name is written, since a name must be followed by a value.
+        if (omitEmpty && value.isEmpty()) return
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
